Code that asks for a game's welfare content gets nothing back. The call returns at once, and the caller never learns whether the dialog opened, why nothing appeared on screen, or whether the player closed the dialog with or without an update. A screen that wants to wait for the welfare step before moving on has to guess. Let a caller optionally be told that the dialog opened, that this call will open none, and later that the dialog was closed and whether an update came first. Existing calls, toasts and tracking must behave as they do today.

fetchWelfare is a void method that starts an asynchronous request, and the only thing it leaves behind for the caller is the shared dialog reference. That reference is a poor signal. It is null before the response arrives, and it is null again after the dialog has been dismissed, because the dismiss listener calls setDialog(null). A caller that looks at it cannot tell those two moments apart, nor either of them from a request that has failed.

The quiet endings are spread over the whole flow. With no stored login state, the method logs a line and returns. With an empty gameId, it logs, reports and returns. A transport failure reaches onFailed, which only writes the message to the log. A response that arrives while a dialog is already showing is dropped, as the comment at the head of the success path says. Rejected responses are tracked, logged except when result is not 2, and toasted only when showError is true. None of these tells the calling code anything.

What a caller needs comes down to three facts: the dialog from this call is open, this call will not open one, and the dialog from this call has closed. The last one needs a qualifier, because closing after an update is different from the player simply backing out. So I settle on a small interface, WelfareListener, with onShown, onNotShown and onClosed(boolean updated).

I do not split onNotShown into reasons. The failing paths already have their own log lines or tracking reports, and a caller that is waiting to move on treats them all alike. Reason codes would also be a promise to keep every branch of the response handling mapped to a number, which is more than this need justifies. If a caller later wants to retry only after transport failures, that can be added with a concrete use in hand.

The existing four-argument fetchWelfare has to stay, since other code probably calls it in that form. It keeps its signature and its showError comment and passes null as the listener to a five-argument version that holds the body. With null, each notification point does nothing, so the logging and tracking beside those points run as before.

The obvious way to cover the response handling is to call the listener in each branch that rejects a response. I prefer not to. It scatters the same call over many exits, and the next person to add a rejection can easily forget it, which leaves a waiting screen stuck. Instead, the present body of onSuccess becomes a private method of the callback, showWelfare, and onSuccess calls it and then looks at one flag. Anything that did not open a dialog counts as not shown, whichever branch it took.

That flag, shown, is a field of the anonymous callback and not a static next to the dialog. A new callback object is created for each call, so two overlapping calls cannot confuse each other's state. The flag becomes true right after the content list has been handed to the dialog. An alternative is to compare getDialog() before and after showWelfare, but setDialog is public and that would tie the answer to whoever else touches the shared reference.

The updated flag sits beside it for the same reason. Its position matters: it has to be set before getDialog().dismiss() in onUpdate. Android delivers the dismiss callback through a message, so it normally runs after onUpdate has finished, but I do not want the result to depend on that. Setting the flag first is right under either timing. It also sits inside the isShowing check, so an update signal that dismisses nothing does not mark the dialog as updated.

onClosed is called at the end of onDismiss, after the shared reference has been cleared. The order is deliberate. A listener that reacts to closing by fetching welfare for another game finds no stale dialog behind getDialog(). The notification is also outside the getDialog() == d test: even if a newer dialog has taken the shared slot, the dialog of this call really has closed, and its listener is owed that news.

Take a call with gameId "1001" and no stored login state. Under the present lines it logs " 登录状态失效" and returns, and the caller sees exactly what it would see after a successful start. Under the new lines it logs the same text and then calls onNotShown before fetchWelfare returns. That synchronous case can surprise someone who assigns state after the call, so the interface comment says that it may happen.

Now take the same gameId with a valid login and an accepted response. Today the dialog opens, the player triggers the update, the dialog is dismissed and "1" is reported under activity_status; the caller hears none of it. With a listener, onShown arrives once showWelfare has returned, and after the update onClosed arrives with true. If the player presses back instead, onUpdate never runs, updated keeps its initial false, and onClosed arrives with false.

Two overlapping calls are worth following as well. The first opens the dialog and its listener gets onShown. The second response arrives while that dialog is showing and is dropped as before, so its shown flag stays false and its listener gets onNotShown. When the dialog later closes, only the first listener gets onClosed, because the dismiss listener captures the listener of the call that built the dialog. An exception thrown inside showWelfare still leaves onSuccess as it does today, with no notification; I do not want to swallow it just to report an outcome.

The class comment says that transport failures are only logged. Once onFailed also tells the listener, that sentence is no longer accurate, so it has to say that they are logged without a toast or a report, and describe the listener. The parameter that carries the listener is called welfareListener, not listener, to lower the risk that a field inherited by the anonymous callback hides it.

A test should pin down the pairing more than the wording of anything. An empty login state, an empty gameId and onFailed each give one onNotShown and nothing else. An accepted response gives one onShown, followed by one onClosed whose argument is true after onUpdate and false after a plain dismiss. Inside onClosed, getDialog() should be null when no other dialog has replaced this one. Finally, the four-argument call should run through the same paths with no listener and raise no exception.

@@ -4,7 +4,9 @@
  * type 2, pkg_id and a SignUtil2 signature. It encodes them with ParamEncoder and sends a GET
  * through HttpRequestHelper. The response callback shares the static dialog field through
  * getDialog and setDialog. Rejected responses are logged, reported through EventTracker under
- * activity_status, and toasted only when showError is true; transport failures are only logged.
+ * activity_status, and toasted only when showError is true; transport failures are logged, with
+ * no toast and no report. A caller may pass a WelfareListener to learn whether its call opened the
+ * dialog and how that dialog was closed.
  */
 package unnamed;
 
@@ -48,9 +50,48 @@
     }
 
     /**
+     * Told how one fetchWelfare call ends. A call leads to either onShown or onNotShown, and
+     * onShown is followed by onClosed once the dialog goes away.
+     */
+    public interface WelfareListener {
+        /**
+         * The dialog opened by this call is on screen.
+         */
+        void onShown();
+
+        /**
+         * This call opens no dialog: no request was sent, the request failed, the response was
+         * rejected, or another dialog was already showing. May run before fetchWelfare returns.
+         */
+        void onNotShown();
+
+        /**
+         * The dialog opened by this call was closed. getDialog no longer returns it.
+         *
+         * @param updated true if the dialog signalled an update, false if it was just closed
+         */
+        void onClosed(boolean updated);
+    }
+
+    private static void notifyNotShown(WelfareListener welfareListener) {
+        if (welfareListener != null) {
+            welfareListener.onNotShown();
+        }
+    }
+
+    /**
      * @param showError 获取失败时是否提示
      */
     public static void fetchWelfare(Context context, String gameId, boolean showError, DSFrom from) {
+        fetchWelfare(context, gameId, showError, from, null);
+    }
+
+    /**
+     * @param showError       获取失败时是否提示
+     * @param welfareListener told about the outcome of this call, may be null
+     */
+    public static void fetchWelfare(Context context, String gameId, boolean showError, DSFrom from,
+                                    WelfareListener welfareListener) {
         // Reported before any check, so every call is counted even when it returns early.
         EventTracker.with(context, "get_activity").from(from).report("1", gameId);
         Map<String, Object> params = new HashMap<>();
@@ -58,6 +99,7 @@
         // Without a stored login state, no request is sent.
         if (TextUtils.isEmpty(Prefs.getLoginState(context))) {
             Logger3.logWithTag(TAG, " 登录状态失效");
+            notifyNotShown(welfareListener);
             return;
         }
 
@@ -71,6 +113,7 @@
             // An empty gameId is reported under activity_status and no request is sent.
             EventTracker.with(context, "activity_status").from(new DSFrom(37, gameId)).report("1", "无活动ID，无法领取时长");
             Logger3.logWithTag(TAG, "缺少参数，无法领取时长");
+            notifyNotShown(welfareListener);
             return;
         }
         // The signature input is the constant, then the access token, then gameId, in that order.
@@ -91,11 +134,30 @@
             @Override
             public void onFailed(TubeException e) {
                 Logger3.log(getTag() + " e = " + e.getMessage());
-
-            }
+                notifyNotShown(welfareListener);
+            }
+
+            // State of this one request: whether it opened the dialog, and whether that dialog
+            // signalled an update before it was closed.
+            private boolean shown = false;
+            private boolean updated = false;
 
             @Override
             public void onSuccess(Object data) {
+                showWelfare(data);
+                // Checked in one place, so every path that opens no dialog is covered.
+                if (!shown) {
+                    notifyNotShown(welfareListener);
+                } else if (welfareListener != null) {
+                    welfareListener.onShown();
+                }
+            }
+
+            /**
+             * Opens the dialog for an accepted response and sets shown. On every other path shown
+             * stays false.
+             */
+            private void showWelfare(Object data) {
                 // A response that arrives while a dialog is already showing is dropped, so
                 // repeated calls do not stack dialogs.
                 if (getDialog() != null && getDialog().isShowing()) {
@@ -146,15 +208,22 @@
                                 if (getDialog() == d) {
                                     setDialog(null);
                                 }
+                                // Told last, so the listener may start another fetch from here.
+                                if (welfareListener != null) {
+                                    welfareListener.onClosed(updated);
+                                }
                             }
                         });
                         getDialog().setContentList(stringList);
+                        shown = true;
                         getDialog().setListener(new SpecialDurationDialog.UpdateListener() {
                             @Override
                             public void onUpdate() {
                                 // When the dialog signals an update, this dismisses it and reports
                                 // 1 under activity_status.
                                 if (getDialog() != null && getDialog().isShowing()) {
+                                    // Set before dismissing, because onDismiss passes it on.
+                                    updated = true;
                                     getDialog().dismiss();
                                     EventTracker.with(context, "activity_status").from(new DSFrom(37, gameId)).report("1", "1");
                                 }
